The home tab pages forget their status bar font colour whenever the fragment is recreated, for example after a configuration change or process death. The colour then falls back to light until the next FlagHolder event arrives. Every page also applies a new colour to the window at once, even when it is hidden or is not the current tab, so a background page can override the status bar of the page in front. Wanted: the chosen colour survives recreation, and a page that is not visible keeps the new value and applies it only when it comes to the front again.

Right now the status bar font colour lives in a single private field, `statusBarDark`, with no initialiser, so it starts out false. `setStatusBarDark` writes the field and calls `initImmersionBar`, and `initImmersionBar` calls `immersionBar.statusBarDarkFont(statusBarDark).init()`. The only outside source of a value is `handleStatusBar`, a plain `@Subscribe` method that hands `flagHolder.checked` straight to `setStatusBarDark`. The comment on the field says it is stored so that every later `initImmersionBar` call reapplies the last chosen colour. That holds only for the lifetime of one fragment instance.

The first weakness is recreation. After a rotation or after the process is killed and restored, the framework builds a new fragment. The field is false again, and nothing restores it. `@Subscribe` is not sticky here, so the old FlagHolder event is not delivered again. If the last event set `checked` to true, the restored page draws a light font until someone toggles the flag once more. `onCreate` receives the saved bundle, but today it only forwards it to super, so the obvious place is already there and does nothing.

The second weakness is visibility. Every home page that is subscribed gets the same FlagHolder event, and each one calls `initImmersionBar` right away. On the fragment's immersion bar, `init()` pushes that fragment's whole configuration onto the activity window. A page that is hidden by a transaction, or that sits off-screen in a pager, probably has its own bar settings in the base class. Applying them can override what the visible page, or a visible page of another kind, has just set up. The page in front should apply the change, and the others should remember it.

For persistence I save the field in `onSaveInstanceState` under a new private bundle key. I restore it in `onCreate` before calling `super.onCreate`. Restoring before super matters: the base class probably triggers the first `initImmersionBar` somewhere in its creation path, and that call should already see the restored colour. I considered restoring in `initData`, since it also receives the bundle. But I cannot be sure `initData` runs before the first immersion bar setup. `onCreate` always runs before any view exists, so it is the safer hook. The key is only an instance-state entry, so no server or stored user setting depends on it.

For visibility I add a second flag, `statusBarPending`. `setStatusBarDark` still stores the new colour every time. When the page is not visible, it sets the pending flag and returns without touching the window. When the page is visible, it clears the flag and calls `initImmersionBar` as before. A private `isPageVisible` decides this: the page must be resumed, not hidden, and must report a true user visible hint. The hidden check covers show/hide tab switching, and the user visible hint covers pager-based tabs. Checking both means the logic does not depend on which of the two the home screen uses.

A pending change has to be flushed when the page comes to the front, and there are three ways that can happen. `onResume` covers returning from another activity or the first resume. `onHiddenChanged(false)` covers a show transaction. `setUserVisibleHint(true)` covers a pager selecting the page. Each one calls `applyPendingStatusBar`, which, only if a change is pending and `isPageVisible` now holds, clears the flag and then calls `initImmersionBar`. A pager often calls `setUserVisibleHint` before the fragment is resumed. In that case the check fails, the flag stays set, and the later `onResume` applies it. So the order of these callbacks does not matter.

I leave `initImmersionBar` itself unchanged. The base class probably calls it on its own schedule, and those calls should keep applying the current colour without my gate. That also means an extra apply can happen right after the base class already applied the same value. That is harmless because the result is identical. I also leave `handleStatusBar` as it is. Its job is still to forward the flag, and the gating belongs in `setStatusBarDark`, so subclasses that call the protected setter get the same treatment.

Callers will notice one thing. A subclass that calls `setStatusBarDark` before its page is resumed, for instance during setup, no longer touches the window at that moment. The value is stored, and it is applied on the first resume when the page is in front. Today such an early call would go straight to `immersionBar` at whatever point of the lifecycle it happened. After this change it lands in the same place at the moment the page actually shows. The two known subclasses only override `onDestroyView` and call super, so overriding `onResume`, `onHiddenChanged` and `setUserVisibleHint` here does not collide with them.

Take a concrete case with two pages. Page A is the visible tab and page B is hidden, and an event arrives with `checked` true. Today both set `statusBarDark` to true and both call `init()`, so whichever runs second decides the window's bar configuration. After the change, A sets true and applies it. B sets true, marks the change pending and leaves the window alone. When the user switches to B, `onHiddenChanged(false)` or `setUserVisibleHint(true)` finds the pending flag and applies dark font with B's own configuration.

Now take recreation. The last event set `statusBarDark` to true, and then the device rotates. Today the new instance starts with false, and the first `initImmersionBar` draws a light font. After the change, `onSaveInstanceState` writes true, the new `onCreate` reads it before super runs, and the first `initImmersionBar` already uses dark font. When there is no saved bundle, the field keeps its current value, false, which matches today's start state.

Some edge cases. The pending flag itself is not saved, and it does not need to be, because a recreated page gets its colour applied by the normal setup path. If several events arrive while a page is hidden, only the last value is kept, and it is applied once. After `onDestroyView` the page is not resumed, so a late event only stores the value. That also avoids touching an immersion bar whose view is gone.

A test should pin two things. First, a fragment recreated after `statusBarDark` became true reports a dark font on its first immersion bar setup. Second, a FlagHolder event delivered while a page is hidden leaves the window unchanged until that page is shown, and then applies the new value once. The existing screen test fetches pages by index from the main activity, so it can probably be extended by switching tabs between posting the event and checking the bar.

@@ -3,7 +3,8 @@
  * loaded data to the presenter and keeps the status bar style. Fresh data goes to the presenter's
  * showList, which loads the list's ads and then calls onRefreshComplete here, so the adapter can
  * reveal the new ad cards. The status bar font follows a stored flag that FlagHolder events can
- * change.
+ * change; the flag survives recreation of the fragment, and a page that is hidden or not in front
+ * keeps a new value and applies it only once it becomes visible again.
  */
 package com.daltefen.sixthtone.ui.main.content.frament.home.content.base;
 
@@ -20,10 +21,20 @@
 
 abstract public class HomeBaseContFragment<HA extends HomeBaseContAdapter, HP extends HomeContPagePresenter> extends RecyclerFragment<ChannelContList, HA, HP> implements HomeContContract.ContView {
 
+    /**
+     * Instance state key for the last chosen status bar font colour.
+     */
+    private static final String KEY_STATUS_BAR_DARK = "key_status_bar_dark";
+
     protected NodeObject nodeObject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so that the first initImmersionBar call already
+        // uses the colour that was chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            statusBarDark = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK, statusBarDark);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -44,6 +55,12 @@
         if (adapter != null) {
             adapter.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK, statusBarDark);
     }
 
     @Override
@@ -83,12 +100,24 @@
     }
 
     /**
-     * Stored so that every later initImmersionBar call reapplies the last chosen font colour.
+     * Stored so that every later initImmersionBar call reapplies the last chosen font colour; it is
+     * also kept in the instance state so that a recreated page starts with the same colour.
      */
     private boolean statusBarDark;
 
+    /**
+     * Set when the colour changed while the page was not visible, so that it is applied once the
+     * page comes to the front instead of overriding the status bar of the page that is shown.
+     */
+    private boolean statusBarPending;
+
     protected void setStatusBarDark(boolean dark) {
         statusBarDark = dark;
+        if (!isPageVisible()) {
+            statusBarPending = true;
+            return;
+        }
+        statusBarPending = false;
         initImmersionBar();
     }
 
@@ -103,6 +132,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingStatusBar();
+        }
+    }
+
+    /**
+     * A page counts as visible only while it is resumed, not hidden by a fragment transaction and
+     * marked as the current tab of its pager.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void applyPendingStatusBar() {
+        if (statusBarPending && isPageVisible()) {
+            statusBarPending = false;
+            initImmersionBar();
+        }
+    }
+
+    @Override
     protected boolean isAutoLoadMore() {
         return true;
     }
